The forgot-password username form lets a user submit nothing. The submit button turns on as soon as the field holds any character, spaces included. The click handler then trims the text and starts the username request with an empty username. A blank entry should keep the button disabled and should never reach the view model or start a request.

Today the text watcher on the username field decides the button state from the raw length of the edited text: `s.length() > 0` enables it and applies the full C6/C1 styling. The comment above it admits the gap: one space enables the button even though the submitted value is trimmed to "". The click handler lower-cases the text with `Locale.ENGLISH` and trims it, writes it into `viewModel.getUsername()`, and calls `performForgotPasswordUsernameRequest()`. It does this without checking the result. A field of pure whitespace therefore produces a live button and a request with an empty username. The view model then has to fail that request, which probably surfaces as the generic error alert rather than simply nothing happening.

I want the enable decision and the submitted value to agree. The watcher should judge the text the same way the click handler will: trimmed. Lower-casing cannot turn a non-empty string into an empty one, so checking `s.toString().trim().length() > 0` is enough. The empty branch already applies the half-alpha disabled styling, so whitespace-only input will look exactly like an untouched form.

I also want a guard in the click handler itself. The disabled state stops touch clicks, but a listener can still be reached through a programmatic `performClick`, and that path does not check `isEnabled()`. Putting the empty check next to where the value is built keeps the rule in one obvious spot. I considered blocking blank input in the view model, but that belongs to other code. This controller is what builds the value, so it should refuse to send a blank one. I place the empty check before the two-second debounce, so a rejected blank tap does not stamp `mLastClickTime`. That way a real submit right after it is not swallowed. The value is still stored in the view model before the request starts, so the existing comment on ordering stays true.

Examples: for "   " the watcher currently enables the button and a tap sends "" to `getUsername()` and starts the request. With the change the button stays disabled with half-alpha colours, and even a forced click returns before touching the view model. For "  Alice " both versions enable the button and submit "alice". For "" both versions keep it disabled.

The edge cases are tabs or newlines only, which `trim()` also treats as blank, and a blank tap followed within two seconds by a valid tap, which must now go through. Tests should pin down several things. Whitespace-only text leaves `submitButton` disabled. Trimmed non-empty text enables it. Clicking with blank text never changes the username LiveData or calls the request. A valid click right after a blank one is still accepted. The username observer path also benefits: when it writes a stored value into the field, the watcher now enables the button only if that value is non-blank.

@@ -118,12 +118,12 @@
         username_field.setTextColor(BLACK_COLOR);
         username_field.setHint(viewModel.getTextForIdentifier("forgot_password_username.placeholder"));
         // Fires on every edit and uses the submitButton field assigned further down, so that
-        // assignment must happen before any text change. The raw length decides: one space enables
-        // the button even though the submitted value is trimmed to "".
+        // assignment must happen before any text change. The trimmed text decides, matching what
+        // the click handler submits, so whitespace alone leaves the button disabled.
         username_field.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
+                if (s.toString().trim().length() > 0) {
                     submitButton.setEnabled(true);
                     submitButton.setTextColor(viewModel.getColorForIdentifier("C6"));
                     setGradientColorsWithShadow(submitButton, viewModel.getColorForIdentifier("C1"), viewModel.getColorForIdentifier("C1"));
@@ -164,17 +164,24 @@
             @Override
             public void onClick(View v) {
 
-                // Ignore repeated taps within two seconds
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 2000){
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-
                 // Locale.ENGLISH keeps lower-casing independent of the device locale, where rules
                 // such as the Turkish dotted and dotless i would change letters. Example: "  Alice
                 // " becomes "alice". The value is stored before the request starts, so the view
                 // model already holds it.
                 String username = username_field.getText().toString().toLowerCase(Locale.ENGLISH).trim();
+
+                // A blank value is never sent, and it does not count as a tap for the two-second
+                // window either, so a real submit right after it still goes through.
+                if (username.isEmpty()) {
+                    return;
+                }
+
+                // Ignore repeated taps within two seconds
+                if (SystemClock.elapsedRealtime() - mLastClickTime < 2000){
+                    return;
+                }
+                mLastClickTime = SystemClock.elapsedRealtime();
+
                 viewModel.getUsername().setValue(username);
                 viewModel.performForgotPasswordUsernameRequest();
             }
